A single tap on the custom keyboard's delete key can remove two characters from the fund search box instead of one. Tapping it again quickly can make the held-key repeat run twice as fast. A tap should delete exactly one character, and repeating should happen only while the key is held.

Today the delete key is handled in two places. onKeyClick removes the character before the cursor on COMMAND_DELETE. Separately, onKeyTouch starts a thread on every ACTION_DOWN. That thread's loop posts message 3 first and only then sleeps 300 ms, so the first repeated deletion goes out at once, before the user has held anything. The keyboard probably delivers both the touch events and the click for a tap. If so, a plain tap deletes once from the thread at about 0 ms and once more from onKeyClick. For example, with "000001" in the box and the cursor at the end, one tap leaves "0000" instead of "00000". Since textWatcher sends a search on every change, the user also gets results for the wrong key.

There is a second weakness. keyRepeating is a single static flag. Suppose a first thread is sleeping when ACTION_UP clears the flag, and a new ACTION_DOWN sets it again within 300 ms. The old thread then wakes, sees true and keeps posting next to the new thread, so deletion runs at double speed.

I want onKeyClick to stay the one source of the tap's deletion, because it is the path that works for every key. The thread should then only add repeats while the key is held. So the loop will sleep first and post afterwards. To keep older threads from reviving, every ACTION_DOWN bumps a static generation counter. The thread captures its value and stops as soon as the counter moves on or keyRepeating is false. I prefer this to keeping a Thread reference and interrupting it, because it needs no extra bookkeeping on release or in onStop, which already clears keyRepeating. Both fields become volatile because a background thread reads them. Only the UI thread writes them, so the non-atomic increment is safe.

With the new lines, holding the key for one second posts message 3 at about 300, 600 and 900 ms, and the click on release probably deletes once more, for four deletions in all. A quick tap deletes one, and "000001" becomes "00000". A test should pin down one deletion per tap and no extra repeats after two quick taps. The comments describing the 0 ms timing are corrected accordingly.

@@ -365,7 +365,13 @@
      * Static, so it is shared by all instances of this activity; onKeyTouch sets it true and
      * ACTION_UP, ACTION_CANCEL and onStop set it false.
      */
-    private static boolean keyRepeating = true;
+    private static volatile boolean keyRepeating = true;
+
+    /**
+     * Incremented on every ACTION_DOWN of the delete key; a repeat thread stops as soon as a newer
+     * press has replaced the one that started it.
+     */
+    private static volatile int keyRepeatGeneration = 0;
 
     @Override
     protected void onKeyTouch(View view, MotionEvent event)
@@ -375,29 +381,35 @@
             return;
         }
         // Set true before the switch on every delete-key event, so a move event keeps a running
-        // loop going; each ACTION_DOWN starts a new thread. Example: holding the key for one
-        // second posts message 3 at about 0, 300, 600 and 900 ms, four deletions.
+        // loop going; each ACTION_DOWN starts a new thread and a new generation that ends any
+        // older one. The tap itself is deleted by onKeyClick, so the first repeat waits 300 ms.
+        // Example: holding the key for one second posts message 3 at about 300, 600 and 900 ms.
         keyRepeating = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                final int generation = ++keyRepeatGeneration;
                 new Thread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         // This loop keeps deleting while the delete key is held, posting message 3
-                        // every 300 ms. The handler performs the edit, so the EditText is only
-                        // touched on the UI thread. The loop ends only when keyRepeating turns
-                        // false, on ACTION_UP, ACTION_CANCEL or in onStop.
-                        while (keyRepeating) {
-                            Message message = new Message();
-                            message.what = 3;
-                            handler.sendMessage(message);
+                        // after every 300 ms wait. The handler performs the edit, so the EditText is
+                        // only touched on the UI thread. The loop ends when keyRepeating turns
+                        // false, on ACTION_UP, ACTION_CANCEL or in onStop, or when a newer press
+                        // has started its own thread.
+                        while (true) {
                             try {
                                 Thread.sleep(300);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            if (!keyRepeating || generation != keyRepeatGeneration) {
+                                break;
+                            }
+                            Message message = new Message();
+                            message.what = 3;
+                            handler.sendMessage(message);
                         }
                     }
                 }).start();
